Registration and unregistration results reach the listener on a background worker thread. A screen that passes itself as the listener has to hop back to the UI thread on its own before touching views. Callers should be able to ask for the result to arrive on the main thread instead.

Today `sendCloudTokenToAPIServer(doRegister, listener)` reads the token on the calling thread. It then starts a fresh thread that posts to the server and calls `notifyRegistrationListener` right there. So `onRegistered`, `onUnRegistered` and `onFailed` always run on that worker thread, and the doc comment says as much. The settings screen passes itself as the listener when it unregisters, so it probably updates views from those callbacks. Every such caller has to remember to marshal the call back onto the UI thread.

I want an opt-in flag on a new three-argument overload of `sendCloudTokenToAPIServer`. When the flag is set and a listener is present, the notification is posted to a `Handler` on `Looper.getMainLooper()`. The existing two-argument method delegates with `false`, so the one- and two-argument callers, and the test that passes a listener directly, keep getting worker-thread callbacks exactly as now. I considered wrapping the listener at each call site instead. That repeats the hop in every activity, though, and this class already owns the thread it creates. I also avoid posting when the listener is null: `notifyRegistrationListener` would do nothing anyway, and allocating a Handler for that is pointless.

The network post and the saving of `settings_key_push_reg_id` stay on the worker thread. Only the listener call moves. `sendResult` has to become final so the posted runnable can capture it. One ordering detail changes in main-thread mode. The retry via `setPushLooper` is still queued on the worker thread right after the notification is posted, so it can be scheduled before `onFailed` actually runs on the main thread. The comment that claims the retry always comes after `onFailed` must be corrected. A test should check two things: with the flag set, the listener's callback runs on the main looper; with the two-argument call, it still runs off the main thread.

For example, an unregister that gets a non-"200" reply currently calls `onFailed` on the worker thread and then schedules the retry. With `notifyOnMainThread` true, `onFailed` runs on the main thread, and the retry is queued on the worker without waiting for it. A successful register with the flag false behaves exactly as before: `onRegistered` is called on the worker thread and no retry is queued.

@@ -7,6 +7,8 @@
  */
 package unique.packagename.service.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -33,6 +35,16 @@
 	 */
 	public static void sendCloudTokenToAPIServer(final boolean doRegister,
 			final CloudMessagingRegistrationListener listener) {
+		sendCloudTokenToAPIServer(doRegister, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument variant, but when notifyOnMainThread is true the listener
+	 * callback is posted to the main looper instead of running on the worker thread.
+	 */
+	public static void sendCloudTokenToAPIServer(final boolean doRegister,
+			final CloudMessagingRegistrationListener listener,
+			final boolean notifyOnMainThread) {
 
 		// drop any previously scheduled registration retry
 		if (SettingsManagerImpl.getInstance().getPushLooper() != null) {
@@ -51,11 +63,20 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				boolean sendResult = sendRegistrationToServer(token);
-				notifyRegistrationListener(sendResult, listener, doRegister);
-				// A retry is queued only after the listener has already received onFailed. A
-				// successful send leaves no retry scheduled, because any earlier one was removed
-				// above.
+				final boolean sendResult = sendRegistrationToServer(token);
+				if (notifyOnMainThread && listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							notifyRegistrationListener(sendResult, listener,
+									doRegister);
+						}
+					});
+				} else {
+					notifyRegistrationListener(sendResult, listener, doRegister);
+				}
+				// A retry is queued after onFailed has run on this thread, or after it has been
+				// posted to the main thread, where it may run later. A successful send leaves no
+				// retry scheduled, because any earlier one was removed above.
 				if (!sendResult)
 					SettingsManagerImpl.getInstance().setPushLooper(doRegister,
 							listener);
